The text-entry panel takes a startSlot handler and tracks whether it changed, but nothing in the row ever uses it. A caller that passes an "add" action, for example to attach something, gets no way to trigger it. The row should start with a round button showing a plus glyph that calls startSlot when tapped. It should be sized, clipped and tinted like the other icon buttons, and take over the start-edge alignment the first button has today. The other buttons, the spacer and the send button should keep their behaviour.

ActionChip packs every handler it receives except iconSlot into its change flags. startSlot gets the 2048/1024 pair through composer.h(startSlot), right next to centerSlot, endSlot and overlaySlot. centerSlot is wired to the auto button, endSlot to the grid button and overlaySlot to the send button, each through androidx.compose.foundation.b_2.c. startSlot is never passed to anything that draws or reacts. Its name and its place in the argument list, ahead of centerSlot and endSlot, point to a leading action in the button row. I want to add that button.

The least surprising way is to copy the shape the row already uses. Each round icon button is built the same way. There is a modifier from b_2.c wrapping a circle clip of an IconSize box, a center-aligned box measure policy, and the h0, create-or-reuse, setter sequence. Then an IconView.icon of size 20 with a tint, closed by composer.q(true). I will build the new button the same way and give it startSlot. Its first integer and last boolean will match the grid button's (15 and false), since that button is also unconditional. I considered a separate helper that emits one round button and calling it three times. That would change how the existing two are emitted and touch much more than this feature needs, so I keep the inline form the file already uses.

Position matters. Today the first button's box is built from Offsets.offset(base, -8, smallSpacing), which pulls it 8 to the left so its circle lines up with the text field's start edge. The grid button uses Offsets.offsetWithDefaults(base, 0.0F, smallSpacing, 1) and only has the vertical shift. Once the new button comes first, it should take the -8 shift and the auto button should fall back to the grid button's modifier. Otherwise the row would start with an odd gap and then a button pulled back over it. So the shifted modifier moves to the new button and the auto button's sized modifier becomes the offsetWithDefaults one.

For the glyph I need a vector. The other two are built lazily on first use and stored in static fields elsewhere, so later calls skip the path work. I follow the same pattern, but keep the field private in this class because the plus icon has no other user. The path is the standard 24 by 24 plus: two crossing bars of width 2, running from 5 to 19 on each axis around the centre at 12. I trace it with moveTo, lineTo and the relative horizontal and vertical steps PathBuilder already exposes here. The path starts at (19,13), goes left 6, down 6, left 2, up 6, across to (5,13), up 2, right 6, up to (11,5), right 2, down 6, right 6, down 2, then closes. Every leg ends back on the outline, so the shape closes cleanly. The builder call mirrors the AutoAwesome one, with name "Filled.Add", fill type argument 0 and a black SolidBrush.

The tint is the plain AppTheme icon colour. None of the state booleans says anything about this action, and I do not want to guess a rule for it. Because the tint does not branch, I do not open an e0 group for it. The existing tints open one only for their conditional branches.

Some locals need to move. iconSize, circle and center are declared in the middle of the auto button's setup, and smallIconSize is declared just before the auto button's IconView call. The new button comes before all of that, so I declare iconSize, circle and center at the start of the row's children. I move smallIconSize up too and drop its later declaration so the name is not declared twice. The local named shifted goes away, since its expression now sits inline in the new button's modifier.

The group structure needs care. The comment near the end says there are six composer.h0() calls and six composer.q(true) calls, with one q(true) after each icon button and four at the end. The new button adds one h0 and one q(true), closed right after its IconView call and before the auto button opens its own node. The count becomes seven of each, and the comment must say so. If the closing q(true) went missing, the auto button would nest inside the new one and every later node would shift by a level. A UI test should catch that.

Several comments would become false. The class header says the row holds two round icon buttons and that two vector icons are cached. IconSize's doc says it sizes two buttons. The weighted spacer comment says it takes what is left after two icon buttons. The auto button's comment calls it the first button. The grid button's comment calls it the second and contrasts it with "the first". I correct each to three buttons and second/third positions. The grid comment now notes that the centerSlot button is the one whose last boolean varies. I also note, where the flags are packed, that startSlot now drives the leading button, so its flag bits have a visible consumer.

Two examples. Take isVisible true and isLast false. Today the row is the auto button at an offset of -8 and smallSpacing, tinted icon at 0.38 alpha, then the grid button at 0 and smallSpacing, the weighted spacer and the send button. After the change it is the plus button at -8 and smallSpacing in the plain icon colour, then the auto button at 0 and smallSpacing, still at 0.38 alpha with last boolean !isVisible, i.e. false. The grid button, spacer and send button follow as before. Now take label "hi" with isFirst false. canSend is true, so the send button still gets full primary and the send icon. Nothing in the send path changes.

The spacer still has weight 1, so it absorbs the remaining width. The row is now 36 wider in fixed children, and the send button still ends up at the far end. On very narrow widths the spacer shrinks first, which is what already happens with two buttons.

startSlot cannot be null, because the method calls getClass on it at entry, so the new button always has a handler. There is no case where it should be hidden. It now shows for every caller. That is the requested outcome, and callers that do not want an action can pass a no-op as they already must.

A test should check that the row holds three round buttons before the spacer and that tapping the first calls startSlot and not centerSlot. It should confirm the auto and grid buttons still call centerSlot and endSlot. It should also confirm the plus vector is built once and reused across two compositions, and that the tree still closes cleanly, with the send button a direct child of the row.

The signature, argument order and flag packing stay as they are. Existing call sites, and the restart lambda that calls ActionChip with the same arguments, probably need no changes.

@@ -1,12 +1,12 @@
 /*
  * Draws a bordered text-entry panel as a single composable: a clipped, padded container holding a
- * column with a text field on top and a row of buttons below. The row holds two round icon
+ * column with a text field on top and a row of buttons below. The row holds three round icon
  * buttons, a weighted spacer and a round send button. ActionChip first packs each argument's
  * change state into two flag words, then either emits the whole node tree or takes the else path.
  * When composer.u() returns a scope, it hands that scope a ChipContentLambda that calls ActionChip
  * again with the same arguments. The booleans isFirst, isLast, isEnabledState and isVisible choose
- * tints, enablement and the send button's content. The two vector icons are built on first use and
- * kept in static fields shared by every call.
+ * tints, enablement and the send button's content. The three vector icons are built on first use
+ * and kept in static fields shared by every call.
  */
 package app.ui5;
 
@@ -107,10 +107,14 @@
      */
     public static final float ChipHeight;
     /**
-     * Side length of the two round icon buttons in the row; their glyphs are drawn at a separate
+     * Side length of the three round icon buttons in the row; their glyphs are drawn at a separate
      * size of 20.
      */
     public static final float IconSize;
+    /**
+     * Plus glyph for the leading startSlot button, built on first use and shared by every call.
+     */
+    private static ImageVector addIcon;
 
     static {
         ChipWidth = 104;
@@ -141,7 +145,8 @@
         int dirtyStart = i | (composer.f(label) ? 4 : 2);
         // The same pattern continues at higher bits: startSlot 2048/1024, centerSlot 16384/8192,
         // endSlot 131072/65536, overlaySlot 8388608/4194304 and isFirst 536870912/268435456.
-        // iconSlot is left out here and is checked where its handler is built.
+        // iconSlot is left out here and is checked where its handler is built. startSlot's bits
+        // are packed here too; it is the click target of the leading button in the row.
         int dirty = dirtyStart | (composer.h(onClick) ? 32 : 16) | (composer.g(enabled) ? 256 : 128) | (composer.h(startSlot) ? 2048 : 1024)
                 | (composer.h(centerSlot) ? 16384 : 8192) | (composer.h(endSlot) ? 131072 : 65536) | (composer.h(overlaySlot) ? 8388608 : 4194304)
                 | (composer.g(isFirst) ? 536870912 : 268435456);
@@ -263,16 +268,60 @@
             w_2.J(composer, setCompositionLocals, rowLocals);
             ComposeUtils.applyCompositeKeyHash(rowHash, composer, setCompositeKeyHash, composer, checkNode);
             w_2.J(composer, setModifier, rowMaterialized);
-            // Both round icon buttons share the circle clip and the IconSize box. This first one
-            // is also shifted by -8 and smallSpacing.
-            Modifier2 shifted = Offsets.offset(base, -8, smallSpacing);
+            // All three round icon buttons share the circle clip and the IconSize box. The first
+            // one, which takes startSlot, is also shifted by -8 and smallSpacing so that it lines
+            // up with the text field's start edge.
             float iconSize = ActionChips.IconSize;
-            Modifier2 sized = androidx.compose.foundation.layout.b_2.m(shifted, iconSize);
             RoundedShape circle = RoundedShapes.circle;
-            // The first button takes centerSlot, and its last boolean argument is !isVisible, so
-            // it receives false whenever isVisible is true.
+            AlignmentValue center = Alignment.center;
+            float smallIconSize = 20;
+            Modifier2 addButtonModifier = androidx.compose.foundation.b_2.c(15, startSlot, null,
+                    DrawClip.clip(androidx.compose.foundation.layout.b_2.m(Offsets.offset(base, -8, smallSpacing), iconSize), circle), false);
+            MeasurePolicy addButtonPolicy = BoxPolicies.measurePolicy(center, false);
+            int addButtonHash = Long.hashCode(composer.T);
+            CompositionLocals addButtonLocals = composer.l();
+            Modifier2 addButtonMaterialized = ResourceUtils.materializeModifier(composer, addButtonModifier);
+            composer.h0();
+            if (composer.S) {
+                composer.k(nodeFactory);
+            } else {
+                composer.q0();
+            }
+            w_2.J(composer, setMeasurePolicy, addButtonPolicy);
+            w_2.J(composer, setCompositionLocals, addButtonLocals);
+            ComposeUtils.applyCompositeKeyHash(addButtonHash, composer, setCompositeKeyHash, composer, checkNode);
+            w_2.J(composer, setModifier, addButtonMaterialized);
+            // The icon is built once and cached
+            ImageVector add = ActionChips.addIcon;
+            if (add == null) {
+                ImageVectorBuilder builder = new ImageVectorBuilder("Filled.Add", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+                SolidBrush fill = new SolidBrush(ColorUtils.black);
+                PathBuilder path = new PathBuilder(3);
+                path.moveTo(19.0F, 13.0F);
+                path.horizontalLineToRelative(-6.0F);
+                path.verticalLineToRelative(6.0F);
+                path.horizontalLineToRelative(-2.0F);
+                path.verticalLineToRelative(-6.0F);
+                path.lineTo(5.0F, 13.0F);
+                path.verticalLineToRelative(-2.0F);
+                path.horizontalLineToRelative(6.0F);
+                path.lineTo(11.0F, 5.0F);
+                path.horizontalLineToRelative(2.0F);
+                path.verticalLineToRelative(6.0F);
+                path.horizontalLineToRelative(6.0F);
+                path.verticalLineToRelative(2.0F);
+                path.close();
+                ImageVectorBuilder.addPath(builder, path.nodes, 0, fill, 1.0F, 2, 1.0F);
+                add = ActionChips.addIcon = builder.build();
+            }
+            // The plus glyph has no state of its own and always uses the plain icon colour.
+            IconView.icon(add, null, androidx.compose.foundation.layout.b_2.m(base, smallIconSize), AppTheme.colors(composer).icon, composer, 432, 0);
+            composer.q(true);
+            // The second button takes centerSlot, and its last boolean argument is !isVisible, so
+            // it receives false whenever isVisible is true. Like the third, it is only shifted
+            // down by smallSpacing.
+            Modifier2 sized = androidx.compose.foundation.layout.b_2.m(Offsets.offsetWithDefaults(base, 0.0F, smallSpacing, 1), iconSize);
             Modifier2 autoButtonModifier = androidx.compose.foundation.b_2.c(14, centerSlot, null, DrawClip.clip(sized, circle), !isVisible);
-            AlignmentValue center = Alignment.center;
             MeasurePolicy autoButtonPolicy = BoxPolicies.measurePolicy(center, false);
             int autoButtonHash = Long.hashCode(composer.T);
             CompositionLocals autoButtonLocals = composer.l();
@@ -359,11 +408,10 @@
                 // paths above run only while the field is null.
                 autoAwesome = ComposeHelpers.autoAwesomeIcon = builder.build();
             }
-            float smallIconSize = 20;
             IconView.icon(autoAwesome, null, androidx.compose.foundation.layout.b_2.m(base, smallIconSize), autoTint, composer, 432, 0);
             composer.q(true);
-            // The second button takes endSlot and always gets false as its last boolean argument,
-            // unlike the first.
+            // The third button takes endSlot and always gets false as its last boolean argument,
+            // like the first and unlike the centerSlot button.
             Modifier2 gridButtonModifier = androidx.compose.foundation.b_2.c(15, endSlot, null,
                     DrawClip.clip(androidx.compose.foundation.layout.b_2.m(Offsets.offsetWithDefaults(base, 0.0F, smallSpacing, 1), iconSize), circle), false);
             MeasurePolicy gridButtonPolicy = BoxPolicies.measurePolicy(center, false);
@@ -453,7 +501,7 @@
             IconView.icon(gridView, null, androidx.compose.foundation.layout.b_2.m(base, smallIconSize), gridTint, composer, 432, 0);
             composer.e0(-1839099100);
             composer.q(false);
-            // There are six composer.h0() calls and six composer.q(true) calls in this method.
+            // There are seven composer.h0() calls and seven composer.q(true) calls in this method.
             // Each icon button is followed by one q(true), and the four at the end follow the send
             // button, row, column and outer box in reverse order, so adding or removing a node
             // means keeping these counts matched.
@@ -461,7 +509,7 @@
             if (!(1.0F > 0.0)) {
                 Checks.illegalArgument("invalid weight; must be greater than zero");
             }
-            // With weight 1, this spacer takes the row width left over after the two icon buttons,
+            // With weight 1, this spacer takes the row width left over after the three icon buttons,
             // which places the send button at the far end.
             LayoutHelpers.spacer(composer, new WeightModifier(1.0F, true));
 
